The two insert binders in the CollectRecord adapter each spell out null handling for the two text columns, attendeeCheckInTime and attendeeBarcode. Every nullable String gets its own five-line if/else. That is twenty lines of branching that say only "store NULL when the value is null", and the same thing is written in two different ways. A new nullable column would need the branch copied again in both places, and the copies could drift. The null rule should be expressed once, in a single clear form. Stored rows, bound placeholders and column order must stay exactly as they are today.

Today bindToInsertValues and bindToInsertStatement both treat the two String columns with an explicit branch. In bindToInsertValues a non-null attendeeCheckInTime goes through values.put, and a null one goes through values.putNull on the same cursor key. attendeeBarcode gets the same treatment. In bindToInsertStatement the branch picks between statement.bindString and statement.bindNull at start + 3 and start + 4. The int columns need no branch, so the two Strings are the only places where the code turns into this ladder. Each ladder repeats the key or index on both arms, which is exactly where a copy-paste slip would go unnoticed.

For ContentValues the branch is unnecessary. put(String, String) stores whatever value it is given under the key, and a null value is stored as null. That is the same entry putNull produces. So in bindToInsertValues the clearer idiom is one put per column with the field passed straight through. The fields are Strings, since loadFromCursor fills them with cursor.getString, so the call resolves to the String overload and not to an ambiguous one. I will leave a short comment saying that put with null is equivalent to putNull. Otherwise the next reader will wonder whether the branch was dropped by mistake.

DatabaseStatement is different. bindString with a null value is not a documented way to bind NULL, and SQLite's own binding rejects it. So the branch has to live somewhere. I considered relying on a library helper that binds a String or NULL, but this file never calls one, and I cannot be sure the DBFlow version in use has it. A small private static method in the adapter does the job with no guesswork. It takes the statement, the index and the value, and keeps the bindString/bindNull choice in a single spot. Both nullable columns then become one call each, with the index written once.

I am deliberately not pushing the same idea into loadFromCursor. Its per-column blocks do more than null handling: they also guard against getColumnIndex returning -1 for partial projections. Folding them into helpers is a separate change with its own risks around defaults. The task is the insert-side null idiom only.

Concretely, take a model with eventId 7, collectionId 3, attendeeCheckInTime null and attendeeBarcode "A123". Today bindToInsertValues leaves attendeeCheckInTime present in the ContentValues with a null value via putNull, and attendeeBarcode holds "A123" via put. Afterwards the same two entries come from two plain put calls. containsKey is true for both, and get returns null and "A123". With start 0 the statement today receives bindNull(3) and bindString(4, "A123"). Afterwards the helper issues exactly those two calls. With start 2 it issues bindNull(5) and bindString(6, "A123"), just as the current start + 3 and start + 4 arithmetic gives.

Nothing a caller can observe changes. The insert query text, the creation query, the column order, the placeholder numbering and the int bindings for eventId, collectionId, isLegal and collectIsSync are untouched. bindToContentValues calls bindToInsertValues after writing id, so it picks up the simplification automatically and still writes the same map. The adapter is still built the same way from the database's addModelAdapter call. The helper is private and static, so it adds nothing to the adapter's surface.

I will also extend the bindToInsertStatement javadoc to say that null Strings bind as NULL. That mirrors the note already on bindToInsertValues, so the contract is written down next to both methods and not only implied by the code. The helper gets a one-line javadoc of its own. It goes at the end of the class, out of the way of the overrides.

A test should pin the null cases on both paths. For bindToInsertValues, a model with both Strings null should give ContentValues that contain both keys with null values, and non-null Strings should come through unchanged. For bindToInsertStatement, a mocked DatabaseStatement should see bindNull at start + 3 and start + 4 for null fields and bindString for set ones. It should be checked with a non-zero start as well as with 0, so the offset is covered.

@@ -52,16 +52,10 @@
     public final void bindToInsertValues(ContentValues values, CollectRecord model) {
         values.put(CollectRecordProperties.eventId.getCursorKey(), model.eventId);
         values.put(CollectRecordProperties.collectionId.getCursorKey(), model.collectionId);
-        if (model.attendeeCheckInTime != null) {
-            values.put(CollectRecordProperties.attendeeCheckInTime.getCursorKey(), model.attendeeCheckInTime);
-        } else {
-            values.putNull(CollectRecordProperties.attendeeCheckInTime.getCursorKey());
-        }
-        if (model.attendeeBarcode != null) {
-            values.put(CollectRecordProperties.attendeeBarcode.getCursorKey(), model.attendeeBarcode);
-        } else {
-            values.putNull(CollectRecordProperties.attendeeBarcode.getCursorKey());
-        }
+        // ContentValues.put with a null String records the key with a null value, exactly as
+        // putNull does, so the nullable columns need no branch.
+        values.put(CollectRecordProperties.attendeeCheckInTime.getCursorKey(), model.attendeeCheckInTime);
+        values.put(CollectRecordProperties.attendeeBarcode.getCursorKey(), model.attendeeBarcode);
         values.put(CollectRecordProperties.isLegal.getCursorKey(), model.isLegal);
         values.put(CollectRecordProperties.collectIsSync.getCursorKey(), model.collectIsSync);
     }
@@ -126,7 +120,8 @@
     }
 
     /**
-     * Binds in the column order of getInsertStatementQuery, from start + 1.
+     * Binds in the column order of getInsertStatementQuery, from start + 1. null Strings are
+     * bound as NULL, as in bindToInsertValues.
      */
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, CollectRecord model, int start) {
@@ -134,16 +129,8 @@
         // collectIsSync to placeholder 6, matching the six question marks of the insert query.
         statement.bindLong(start + 1, model.eventId);
         statement.bindLong(start + 2, model.collectionId);
-        if (model.attendeeCheckInTime != null) {
-            statement.bindString(start + 3, model.attendeeCheckInTime);
-        } else {
-            statement.bindNull(start + 3);
-        }
-        if (model.attendeeBarcode != null) {
-            statement.bindString(start + 4, model.attendeeBarcode);
-        } else {
-            statement.bindNull(start + 4);
-        }
+        bindStringOrNull(statement, start + 3, model.attendeeCheckInTime);
+        bindStringOrNull(statement, start + 4, model.attendeeBarcode);
         statement.bindLong(start + 5, model.isLegal);
         statement.bindLong(start + 6, model.collectIsSync);
     }
@@ -195,4 +182,15 @@
     public final CollectRecord newInstance() {
         return new CollectRecord();
     }
+
+    /**
+     * Binds value at index, or NULL when value is null, so callers need no branch of their own.
+     */
+    private static void bindStringOrNull(DatabaseStatement statement, int index, String value) {
+        if (value != null) {
+            statement.bindString(index, value);
+        } else {
+            statement.bindNull(index);
+        }
+    }
 }
